The add-device screen lists every device class grouped under section headers, but there is no way to narrow that list down. With many classes, users have to scroll through every section to find the one they want. The right-hand list should accept a search keyword. It should then show only the classes whose names contain it, ignoring case, each still under its own section header. Sections with no match should disappear. Clearing the keyword should bring the full list back unchanged, so the screen keeps working the same way when nobody searches.

The adapter is a section adapter. The constructor hands the caller's list straight to the base class. `convertHead` writes `item.header` into `tv_title`, and `convert` binds the class name, the Glide icon and a click listener for each item row. Nothing in the adapter can show a subset of the data. A caller that wants a search would have to rebuild the grouped list itself and work out which headers to keep. That logic depends on how sections are laid out, which is this adapter's business, so filtering belongs here.

The layout is a flat list where a header row (`isHeader` true, `header` set) is followed by its item rows (`t` set) until the next header. To filter, I walk the source list and remember the most recent header as pending without emitting it. When an item's class name matches, I emit the pending header first, clear it, and then emit the item. A header whose section has no matches is never emitted, so empty sections vanish without a second pass. Items that come before any header have no pending header, so they are emitted on their own, which is what the current rendering would do anyway.

The main risk is the data reference. The activity builds the adapter from `rightDeviceList` and probably keeps filling that same list later. The base class keeps that list as its own data, so I hold on to it as the source through `getData()` right after `super`. That also covers a null argument, because the base class substitutes an empty list. The filtered result goes into a fresh `ArrayList` passed to `setNewData`, so the caller's list is never cleared or reordered. For an empty or null keyword, I pass the source list itself back to `setNewData`. That makes the adapter's data the caller's list again, so later changes to it followed by a notify call behave as they do now. The other option is to filter inside `convert` by hiding rows. I reject it because it leaves blank-height rows and wrong positions, and it can't drop whole sections.

The keyword is trimmed and lowercased with the default locale. Class names are lowercased the same way before the `contains` check, so "CAM" and " cam " behave alike. An item with a null `t` or a null class name never matches. The current binding code treats a null name as an empty string, and an empty string can't contain a non-empty keyword, so that is consistent. The keyword is kept in a field so the last query stays on record. While a filter is active, changes the activity makes to its list are not reflected until the filter is applied again. I document that on the method, because the filtered view is a snapshot.

Take a source of [header "Lighting", Bulb, Light Strip, header "Security", Camera, Door Sensor]. Today the adapter always shows all six rows. With the new method, "cam" gives [header "Security", Camera]. "LIGHT" gives [header "Lighting", Bulb? no, Light Strip]: only "Light Strip" contains "light", so it is [header "Lighting", Light Strip]. "xyz" gives an empty list, and "" puts all six rows back, backed by the caller's own list.

Besides the new method, the adapter needs a field for the source list and one for the keyword, plus the assignment in the constructor. The imports gain `TextUtils`, `ArrayList` and `Locale`, and the file header comment should mention the filtering. Click handling, the icon loading and `convertHead` stay as they are, so the existing construction and `setOnItemClickListener` call in the activity compile and behave identically.

A test should pin down four things: a keyword that matches in two sections keeps both headers in source order; a section with no matches loses its header; matching ignores case and surrounding spaces; and clearing the keyword makes `getData()` return the very list passed to the constructor.

@@ -1,10 +1,12 @@
 /*
  * Shows device classes grouped under section headers. Header rows show the header text. Item rows
  * show the class name and an icon that Glide loads from Http.img_url followed by the icon path. A
- * tap on an item row passes its ClassListBean to the registered listener.
+ * tap on an item row passes its ClassListBean to the registered listener. The list can be narrowed
+ * to classes whose name contains a keyword; sections without a match are hidden while filtering.
  */
 package com.rensanex.smart.smarthome.adapter;
 
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -16,16 +18,20 @@
 import com.rensanex.smart.smarthome.bean.AddDeviceListBean;
 import com.rensanex.smart.smarthome.http.Http;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddDeviceRightAdapter extends BaseSectionQuickAdapter<AddDeviceListBean.ClassListBeanSection, BaseViewHolder> {
     private OnItemClickListener onItemClickListener;
+    // The caller's full list; filtering builds a separate list from it and never modifies it.
+    private final List<AddDeviceListBean.ClassListBeanSection> sourceData;
+    private String keyword;
 
     public AddDeviceRightAdapter(List<AddDeviceListBean.ClassListBeanSection> data) {
         // The item layout comes first and the section header layout second.
         super(R.layout.item_add_device, R.layout.item_add_device_right_title, data);
-
-
+        sourceData = getData();
     }
 
     @Override
@@ -56,6 +62,34 @@
         error.into(imageView);
     }
 
+    // Shows only classes whose name contains the keyword, ignoring case, under their own headers.
+    // A null or empty keyword shows the full list again. Call again after the source list changes.
+    public void filter(String newKeyword) {
+        keyword = newKeyword == null ? null : newKeyword.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(keyword)) {
+            setNewData(sourceData);
+            return;
+        }
+        List<AddDeviceListBean.ClassListBeanSection> filtered = new ArrayList<>();
+        AddDeviceListBean.ClassListBeanSection pendingHeader = null;
+        for (AddDeviceListBean.ClassListBeanSection section : sourceData) {
+            if (section.isHeader) {
+                pendingHeader = section;
+                continue;
+            }
+            String name = section.t == null ? null : section.t.getClassName();
+            if (name == null || !name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+                continue;
+            }
+            if (pendingHeader != null) {
+                filtered.add(pendingHeader);
+                pendingHeader = null;
+            }
+            filtered.add(section);
+        }
+        setNewData(filtered);
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
